The profile test confirms that switching duty off is saved by reading `on_duty` from whichever account comes first in the test server's data. It never checks that this account belongs to RRU1001. If the seed data order changes, or another officer is listed first, the check can pass without the signed-in officer's change being saved. The check should read RRU1001's own account and confirm the value actually changed.

Today `onDuty()` takes `server.db.getAsJsonArray("accounts").get(0)` and returns its `on_duty` boolean. Its own comment says this assumes the first account is the signed-in officer's. Nothing in the test enforces that assumption. The test signs in as "RRU1001", and the officer shown in the profile is checked against "RRU1001". The server-side check never ties back to that ID.

That makes the duty assertion fragile in a way that hides failures. Suppose the accounts array starts with a different officer whose `on_duty` is already false. Then `assertFalse(onDuty())` holds whether or not the app ever sent the duty change for RRU1001. The test also never checks the value before the click, so even the correct account could have been off duty from the start and the assertion would prove nothing.

I want the helper to locate the account by the officer ID. I don't want to depend on a specific field name in the fake server's JSON. The only keys the test reads today are `accounts` and `on_duty`, and guessing the ID key could break against the seed data. So the helper walks each account's entries and picks the account where some primitive value equals the given ID. It fails loudly if no account matches, or if two different accounts match, since either case would make the reading ambiguous. The helper therefore takes the officer ID as a parameter. The first test calls it with "RRU1001", matching the `signIn` call in `openProfile`.

The helper uses Gson's `JsonElement` and `JsonObject` and `java.util.Map`, so those imports come along. The `assertTrue` already statically imported covers the message overload for the not-found and duplicate cases.

The test itself gains a precondition, `assertTrue(onDuty("RRU1001"))`, before clicking `scDuty`. The second test already relies on the officer starting on duty, since it expects `scDuty` to be checked after the failed change reverts. With the precondition, the later `assertFalse(onDuty("RRU1001"))` pins down a real transition from true to false on the right account. Nothing is loosened: the availability checks, the link checks and the log-out flow stay as they are.

Take two examples. With accounts `[{id "RRU2002", on_duty false}, {id "RRU1001", on_duty true}]` and a duty change that never reaches the server, the present code reads false from RRU2002 and passes. The new helper reads true from RRU1001, so the final assertion fails as it should. With RRU1001 listed first and the change saved, both versions read false after the click, and the new precondition additionally sees true before it.

@@ -19,6 +19,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
+
 import bridetix.technology.rru.AppTestBase;
 import bridetix.technology.rru.R;
 import bridetix.technology.rru.base.api.Api;
@@ -37,10 +42,22 @@
         return Ui.tab(main, 4, ProfileFragment.class);
     }
 
-    private boolean onDuty() {
-        // Reads on_duty from the first account in the server's data, which this test treats as the
-        // signed-in officer's.
-        return server.db.getAsJsonArray("accounts").get(0).getAsJsonObject().get("on_duty").getAsBoolean();
+    private boolean onDuty(String officerId) {
+        // Finds the account whose fields hold the officer ID instead of trusting the order of the
+        // server's accounts, so the check reads the signed-in officer's on_duty and no other.
+        JsonObject match = null;
+        for (JsonElement element : server.db.getAsJsonArray("accounts")) {
+            JsonObject account = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : account.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && officerId.equals(value.getAsString())) {
+                    assertTrue("more than one account holds " + officerId, match == null || match == account);
+                    match = account;
+                }
+            }
+        }
+        assertTrue("no account holds " + officerId, match != null);
+        return match.get("on_duty").getAsBoolean();
     }
 
     @Test
@@ -48,12 +65,13 @@
         ProfileFragment profile = openProfile();
         assertEquals("RRU1001|Malaba Rapid Response Unit", Ui.texts(profile.tvRRUOfficerID, profile.tvRRUUnit));
 
+        assertTrue(onDuty("RRU1001"));
         profile.scDuty.performClick(); // off duty: availability goes off and locked
         // The duty change goes to the server, so the test waits for availability to become
         // disabled instead of checking at once.
         waitFor(() -> !profile.scAvailabitity.isEnabled());
         assertFalse(profile.scAvailabitity.isChecked());
-        assertFalse(onDuty());
+        assertFalse(onDuty("RRU1001"));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         View[] links = {profile.wbFAQ, profile.wbContactUs, profile.wbTerms, profile.wbLicenses};
